A grand-total sum fails when the meta has no usable dimensions. The dimension choice reads the date and non-date dimension arrays directly, so a missing array or an empty slot makes the whole finder fail with INSIGHT_FAILED. A measures-only meta should still get its plain, undivided grand total.

Right before the sum is requested, the dimension choice reads `dateDimensions.length` and `nonDateDimensions.length`. It then dereferences the first entry, calling `getFunction()` on a date dimension. Both arrays come from the date/non-date split helper. For a meta with no dimensions, that helper probably hands back null arrays, and a dimension array with empty slots probably carries those nulls through. In either case the length check or `displayDimension.getFunction()` throws a NullPointerException. The generic catch turns it into INSIGHT_FAILED, so the measures-only meta, the most basic grand-total case, produces no insight at all. Insights already collected for earlier measures are lost too.

I want "no dimension" to fall through to the existing no-dimension outcome: `dimension` and `displayDimension` stay null and the engine computes an undivided sum. I could guard each access inline, with `dateDimensions != null && dateDimensions.length == 1 && dateDimensions[0] != null`. But then the non-date side needs the same treatment, and two long conditions are hard to read. Instead I normalise both arrays once, just before the choice. A small private helper turns null into an empty array and drops null entries. The selection logic stays exactly as the comment describes, just applied to the dimensions that are really present. I keep the original arrays untouched because the code above the choice still reads them.

One case changes on purpose. A date array like [OrderDate, null] used to count as two date dimensions and skipped the date choice. Now it counts as one, so OrderDate is displayed and passed to the engine. That matches treating empty slots as absent. A non-date array of [null] used to set `displayDimension` to null without failing, and that result stays the same.

Example: a non-percent SUM measure Sales in a meta with no dimensions, where the split probably yields null arrays. Today this throws at `dateDimensions.length` and the call ends with INSIGHT_FAILED. After the fix both present arrays are empty, the engine gets a null dimension, and a SumInsight with a null display dimension is added if the sum is non-null. A test should pin both this case and a date array [null] alongside a single Region dimension, which should display Region over the undivided total.

@@ -235,13 +235,17 @@
 							// with exactly one non-date dimension, that one is only displayed and
 							// the sum runs with a null dimension. Example: [OrderDate, Region]
 							// picks OrderDate; [Region] shows Region over an undivided total.
-							if (dateDimensions.length == 1) {
-								displayDimension = dateDimensions[0];
+							// Missing arrays and null slots count as no dimension, so a meta with
+							// measures only still gets its undivided grand total.
+							InsightDimension[] presentDateDimensions = nonNullDimensions(dateDimensions);
+							InsightDimension[] presentNonDateDimensions = nonNullDimensions(nonDateDimensions);
+							if (presentDateDimensions.length == 1) {
+								displayDimension = presentDateDimensions[0];
 								dateFunction = displayDimension.getFunction();
 								dimension = ComputationEngineConversion
-										.convertInsightDimToComputationDim(dateDimensions[0]);
-							} else if (nonDateDimensions.length == 1) {
-								displayDimension = nonDateDimensions[0];
+										.convertInsightDimToComputationDim(presentDateDimensions[0]);
+							} else if (presentNonDateDimensions.length == 1) {
+								displayDimension = presentNonDateDimensions[0];
 							}
 
 							AggregateParams aggParams = new AggregateParams(computationMeasure, dimension,
@@ -273,4 +277,16 @@
 		}
 	}
 
+	private static InsightDimension[] nonNullDimensions(InsightDimension[] dims) {
+		List<InsightDimension> present = new ArrayList<InsightDimension>();
+		if (dims != null) {
+			for (InsightDimension dim : dims) {
+				if (dim != null) {
+					present.add(dim);
+				}
+			}
+		}
+		return present.toArray(new InsightDimension[present.size()]);
+	}
+
 }
